The error chicken looks like a chicken, but the only time it ever yields an ErrorBlock is when it dies. A passive chicken-shaped mob that never lays anything feels broken, and players who want ErrorBlocks have to kill the chickens instead of keeping them. Living error chickens should lay one ErrorBlock every few minutes, with a random wait and an egg-laying sound, like vanilla chickens do. They should not lay while chasing a target. The countdown should survive saving and reloading the world, and chickens from existing saves must still load.

Right now CustomEntity has exactly one way to give up an ErrorBlock. The override of func_213333_a calls the default drop logic and then adds a single ErrorBlock stack through func_199701_a_ on every death, whatever the looting level or the recent-hit flag. While the mob is alive nothing ever comes out of it. It uses the vanilla ChickenModel, spawns in groups of four with weight 20, and lives only on grass above light 8. That makes it read as a farm animal, yet the only way to farm it is to slaughter it. The missing piece is the one thing a chicken is known for: laying.

What I want mirrors vanilla chicken egg laying, applied to this mob and its own item. Each live chicken carries a countdown in ticks. When the countdown runs out, the chicken plays the chicken egg sound, drops one ErrorBlock item and picks a fresh random countdown. The death drop stays exactly as it is. Laying adds a second source and replaces nothing.

For the interval I use a fixed minimum plus a random spread: 6000 ticks plus nextInt(6000), which is between 6000 and 11999 ticks. These become two public constants on CustomEntity, LAY_INTERVAL_MIN and LAY_INTERVAL_SPREAD, so a later balance change touches one spot. The random part comes from field_70146_Z, the entity's own Random. Using it rather than a new Random keeps the file's habit of working through inherited entity state. A small private method, nextLayTime, computes the value, so the constructor and the reset after each lay cannot drift apart.

The countdown starts in the CustomEntity(EntityType, World) constructor. The packet constructor delegates to it through this(entity, world), so client-side copies get a timer too. They never use it, because the tick logic returns early on the client. Calling nextLayTime from the constructor is safe. The Random comes from the entity's own base class and is in place before subclass constructor code runs, so field_70146_Z is usable at that point.

The tick hook is func_70636_d. It calls super first, so movement, AI and everything else MonsterEntity does each tick still runs unchanged. Then it returns early in three cases. The first is when field_70170_p.field_72995_K says this is the client world. Without that check, the client and the server would each drop a stack, and the client stack would be a ghost item. The second is when func_70089_S reports the mob is no longer alive, so a chicken in its death animation does not lay on top of its death drop. The third is when func_70638_az returns a target. The goal set already includes a MeleeAttackGoal at priority 1 and a HurtByTargetGoal in the target selector, so a chicken that has been hit goes after its attacker. An angry chicken pausing its countdown feels right, and it stops a player from farming extra drops by provoking them.

Otherwise the timer is decremented with --layTime <= 0. Using <= rather than == means a timer that somehow starts at zero or below, for example from hand-edited save data, lays on the next server tick instead of never. After laying, the timer is set from nextLayTime again.

The laying itself lives in layErrorBlock. It plays a sound through func_184185_a, the same call the step-sound override already uses. The sound is looked up by name through ForgeRegistries.SOUND_EVENTS with "entity.chicken.egg", which matches how every other sound in this class is resolved. Volume is 1.0f, and the pitch is (nextFloat() - nextFloat()) * 0.2f + 1.0f. That gives a pitch between 0.8 and 1.2, centred on 1, so a pen of these chickens does not sound perfectly uniform. The drop reuses func_199701_a_ with new ItemStack(ErrorBlock.block, 1), the same call and stack the death drop builds, so both paths produce identical items. I keep the death drop's own call instead of routing it through layErrorBlock, because a death should not play the laying sound.

Persistence is the part that most needs care. Without it, every chunk reload or server restart would re-roll the countdown. In the worst case a chicken that unloads often would never reach zero. So func_213281_b writes the timer under a tag key "ErrorLayTime" after calling super, and func_70037_a reads it back after calling super. Both calls go through the NBT accessors func_74768_a, func_74762_e and func_74764_b. I need a new import for CompoundNBT to declare the parameters.

The read side only takes the value when func_74764_b says the key is there. Chickens saved before laying existed have no such key. They keep the random timer chosen in the constructor instead of reading a default 0 and laying the moment they load. Every chicken in an old world laying at once on the first tick after an update would be odd. The existing entity save data gains one integer key, and nothing already stored is renamed or reinterpreted. Both overrides are public, matching how the base classes expose these hooks.

Two examples show the difference. A freshly spawned chicken whose Random returns 2500 from nextInt(6000) starts with layTime 8500. Today, that chicken yields nothing for as long as it lives, and one ErrorBlock when killed. With the new lines, after 8500 server ticks with no attack target, it plays the egg sound, drops one ErrorBlock and draws a new timer between 6000 and 11999. When it is eventually killed, it still drops its usual one ErrorBlock plus the default loot.

Second example: a chicken is saved with layTime 1200 and the world is reloaded. The tag holds ErrorLayTime 1200 and the chicken lays 1200 ticks later, not after a fresh 6000 or more. If the same chicken gets hit at tick 600 and spends 400 ticks chasing the player, the countdown is frozen during the chase. It lays 1600 ticks after the reload, not 1200.

Nothing the rest of the program relies on moves. The static entity field, its registration, the spawn egg, the biome spawn entries with 20, 4, 4, the placement predicate, and the renderer with ChickenModel and "error_mod:textures/1234444.png" all stay as they are. The biome setup elsewhere that builds its own spawn entry from ErrorChikensEntity.entity, and the tests that compare spawn entries and the renderer triple, see the same values. The file's header comment describes CustomEntity's behaviour, so I extend it to mention the laying and the saved countdown. The death-drop comment stays accurate as written.

A test should pin down a few things. A new CustomEntity has a timer within [6000, 12000). Ticking a server-side instance past its timer with no target adds exactly one ErrorBlock item to the world and resets the timer into the same range. A client-side instance never drops. A chicken with an attack target does not count down. Writing and reading NBT preserves the timer. Reading a compound without the ErrorLayTime key keeps the constructor's value.

@@ -4,7 +4,9 @@
  * fixed texture. initElements builds the type and stores it in the static entity field, which the
  * egg supplier, init and the packet constructor of CustomEntity all read later, so initElements
  * has to run before any of them. CustomEntity is the live mob, with its goals, fixed attribute
- * values, an extra ErrorBlock drop and sounds looked up by name.
+ * values, an extra ErrorBlock drop and sounds looked up by name. While alive and not chasing a
+ * target, CustomEntity also lays one ErrorBlock item on the server after a random countdown, like a
+ * chicken lays eggs, and keeps that countdown in its saved data.
  */
 package net.mcreator.ne.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -105,6 +108,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shortest wait, in ticks, between two ErrorBlock items laid by a living chicken.
+		 */
+		public static final int LAY_INTERVAL_MIN = 6000;
+		/**
+		 * Extra random wait, in ticks, added on top of LAY_INTERVAL_MIN; the random part is always
+		 * below this value.
+		 */
+		public static final int LAY_INTERVAL_SPREAD = 6000;
+		private static final String LAY_TIME_TAG = "ErrorLayTime";
+		/**
+		 * Ticks left until the next ErrorBlock is laid. Only the server copy counts it down.
+		 */
+		private int layTime;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the client builds the mob from the static type.
 			this(entity, world);
@@ -114,6 +132,7 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			this.layTime = nextLayTime();
 		}
 
 		@Override
@@ -141,11 +160,46 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Laying happens on the server only; the client copy keeps its own timer but never drops
+			// anything, so each laid item appears once.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// The countdown is held while the chicken has an attack target, so an angry chicken does
+			// not lay.
+			if (this.func_70638_az() != null)
+				return;
+			if (--this.layTime <= 0) {
+				layErrorBlock();
+				this.layTime = nextLayTime();
+			}
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the default drops and adds one ErrorBlock item on every death, whatever
 			// the looting level or recent hit flag.
 			func_199701_a_(new ItemStack(ErrorBlock.block, 1));
+		}
+
+		/**
+		 * Plays the chicken egg sound with a slightly random pitch and drops one ErrorBlock item at
+		 * the chicken, the same stack the death drop uses.
+		 */
+		private void layErrorBlock() {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+			func_199701_a_(new ItemStack(ErrorBlock.block, 1));
+		}
+
+		/**
+		 * Picks a fresh countdown from LAY_INTERVAL_MIN up to, but not including,
+		 * LAY_INTERVAL_MIN + LAY_INTERVAL_SPREAD.
+		 */
+		private int nextLayTime() {
+			return LAY_INTERVAL_MIN + this.field_70146_Z.nextInt(LAY_INTERVAL_SPREAD);
 		}
 
 		@Override
@@ -185,5 +239,20 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LAY_TIME_TAG, this.layTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Chickens saved before laying existed have no countdown stored and keep the random one
+			// picked when they were built, instead of laying on their first tick.
+			if (compound.func_74764_b(LAY_TIME_TAG))
+				this.layTime = compound.func_74762_e(LAY_TIME_TAG);
+		}
 	}
 }
